Picking a city from the search results in the club city picker updates the tag and the 1/1 counter, but nothing else. Once the keyword is cleared, the three columns still show the country, province and city chosen earlier, which contradicts the tag, and the result list never marks the tapped row.

Make both views follow the selected city. The result list should mark it, and the columns should open on its country, province and city. The highlighted entries should be scrolled into view, also when the picker opens with an existing city. Late responses for an abandoned selection must not overwrite the columns.

The click handler on a search result assigns `selectedLocation` and calls `updateSelectionViews()`, and that is all it does to the selection. The comment above the assignment admits the consequence: `selectedCountry` and `selectedProvince` keep their previous values, so the hidden columns do not follow a search pick. Since clearing the keyword makes `columnRow` visible again, the user then sees columns that describe a different choice from the one that will be saved.

Take columns standing on China, Zhejiang and Hangzhou, and a search record with country France (id 2), province Île-de-France (id 20) and city Paris (id 201). Today, tapping that record makes `selectedLocation` Paris while `selectedCountry` stays China and `selectedProvince` stays Zhejiang. After the keyword is cleared, the columns still hold the views that were rendered for Hangzhou. With the new lines, clearing the keyword rebuilds them from Paris: France is matched by id 2, Île-de-France by id 20, and the city column is rendered with Paris highlighted.

The logic I need already exists, but it is tied to the opening of the dialog. `show` seeds a country and a province from the current location, and the load chain at its end resolves them level by level. I move both halves into one method, `syncColumns`, which reads `selectedLocation`, and `show` calls it as its last step. A city that is passed in and a city that is found by search then go through the same code, so they cannot drift apart.

The next question is when to call it. Calling it straight from the result click is the obvious choice, but a rebuild can need up to three requests, and a user who searches will probably press save right after the tap. Those requests would then fill columns that nobody looks at. I therefore only set `columnsOutdated` in the click handler and rebuild when the text watcher sees a blank keyword, which is the moment the columns become visible.

The flag also protects the case where nothing was picked. If the user types something, taps no result and clears the field, `columnsOutdated` is still false and the columns stay exactly as they were. Whitespace counts as blank because the keyword is trimmed before the test, so it brings the columns back in the same way as an empty field.

Rebuilding in the middle of a session makes late responses more important. The current guards compare `selectedCountry` or `selectedProvince` with the clicked place, but they sit inside the `onLoaded` callbacks, so they only see successful loads. The seeded chain in `show` has no such guard at all. If the user clicks another country while the seeded provinces are still loading, the late result is rendered over the new country's provinces.

Failures are worse. Suppose the user clicks country A and then country B, B's provinces arrive, and A's request fails afterwards. `loadPlaces` then writes the failure placeholder over B's list. Tapping it reloads A, shows the loading text, and on success the guard returns without rendering anything, so the column stays on that text.

I replace those comparisons with one counter, `columnSerial`, in the style of the `searchSerial` that the search already uses. `syncColumns`, `onCountryClick` and `onProvinceClick` each increment it, and `loadPlaces` captures it before sending the request. A response with an old serial is dropped before it can draw either a list or a placeholder. A retry reads the counter afresh, which is right, because a failure placeholder is only drawn while its load is still current.

Dropping a response must not waste it. Today a non-empty successful result is cached before `onLoaded` runs, even if the callback then ignores it. I keep that by parsing and caching first and comparing the serial afterwards, so going back to country A still hits the cache. Empty and failed results stay out of the cache, as they do now.

In the rebuilt chain I assign the matched country before rendering, so one render per level is enough where the present chain renders twice. If no entry matches, `selectedCountry` becomes null, the country list is shown without a highlight and the chain stops there. The province and city columns are emptied at the start of the rebuild, so they cannot keep the previous selection's entries. A record that carries neither a country id nor a country name takes this path too.

A highlight far down a long list is of little use if it is off screen, so `renderColumn` gets a `reveal` parameter that defaults to false. Only `syncColumns` passes true, because a user who clicks an item is already looking at it and the list should not jump. The scroll is posted, since `item.top` is only known after layout, and it is skipped when the item has been replaced in the meantime. One gap remains: if the user starts typing again before the load finishes, the column is hidden and not laid out, so it is highlighted correctly but may not be scrolled.

For the result list I store the JSON record in each row's `tag` and let `highlightSearchResults` restyle the existing rows. It runs once after the rows are built, so a city that is already selected is marked in a new search as well, and again after each pick, so the mark moves. I derive the typeface with `Typeface.create`, because setting a normal style on an already bold typeface through the two-argument `setTypeface` would leave it bold.

Deciding which row is selected needs some care, because different provinces can contain cities with the same name. When both sides have a positive city id, only the ids are compared. Otherwise city, province and country names must all agree. A row without a city is never marked, which fits the click handler, since such a row only shows a toast.

Callers are unaffected: the constructor and `show` keep their signatures, and the club screens that construct the picker with a callback and call `show`, two of them with null, still compile and receive the same `LocationObj`. Tests should pin down the Paris example after the keyword is cleared, unchanged columns when nothing was picked, and the late failure of country A after B has loaded. They should also check two same-named cities with different ids, where only the tapped row may be marked.

@@ -4,8 +4,10 @@
  * or type a keyword that is searched against the same endpoint after a short delay. show seeds the
  * selection from an existing location, builds every view and starts loading the country column.
  * Each column's click handler clears the deeper selections and loads the next level. Per-parent
- * results are cached, and stale responses are dropped by checking dialog visibility and a search
- * generation counter. Save passes the chosen LocationObj to onSelected and dismisses.
+ * results are cached, and stale responses are dropped by checking dialog visibility and one
+ * generation counter each for the search and the columns. A city picked from the search results is
+ * marked there, and the columns are rebuilt around it when they become visible again. Save passes
+ * the chosen LocationObj to onSelected and dismisses.
  */
 package com.vellavel.xunfu.app.main.xunfu
 
@@ -101,6 +103,16 @@
      * response whose captured serial no longer matches is ignored.
      */
     private var searchSerial = 0
+    /**
+     * Generation counter for the columns. Every country or province click and every syncColumns call
+     * increments it, and a column response whose captured serial no longer matches is not drawn.
+     */
+    private var columnSerial = 0
+    /**
+     * Set when a search result is picked, because the hidden columns still show the previous
+     * selection. syncColumns clears it.
+     */
+    private var columnsOutdated = false
 
     /**
      * Converts dp to px and rounds to the nearest pixel; for example, at density 2.75, 42 dp gives
@@ -183,17 +195,22 @@
             return
         }
         showPlaceholder(target, "加载中…")
+        val serial = columnSerial
         // The top level is requested with no id parameter.
         val params = if (parentId == 0L) emptyMap() else mapOf("id" to parentId)
         api.post(activity, LOCATIONS_PATH, params) { response ->
             if (!dialog.isShowing) return@post
+            val places =
+                if (response.isSuccess) parsePlaces(response.resultArray) else emptyList<Place>()
+            if (places.isNotEmpty()) cache[parentId] = places
+            // The selection has moved on: keep the result in the cache, but leave the column alone.
+            if (serial != columnSerial) return@post
             if (!response.isSuccess) {
                 showPlaceholder(target, "加载失败，点击重试") {
                     loadPlaces(parentId, target, onLoaded)
                 }
                 return@post
             }
-            val places = parsePlaces(response.resultArray)
             // An empty list is handled like a failure: it is not cached and the user is offered a
             // retry.
             if (places.isEmpty()) {
@@ -201,7 +218,6 @@
                     loadPlaces(parentId, target, onLoaded)
                 }
             } else {
-                cache[parentId] = places
                 onLoaded(places)
             }
         }
@@ -209,7 +225,7 @@
 
     /** Finds [target] in [places], first by a positive id, then by a non-blank name. */
     private fun matchPlace(places: List<Place>, target: Place?): Place? {
-        // Seeded places from show may carry id 0 or an empty name, so the id test applies only
+        // Places seeded by syncColumns may carry id 0 or an empty name, so the id test applies only
         // when positive and the name test only when non-blank; for example, a target with id 0 and
         // a matching name is still found by name.
         if (target == null) return null
@@ -221,12 +237,14 @@
      * Rebuilds the whole column on every call, deriving each item's highlight from the current
      * selection state. Columns 0 and 1 compare by id; column 2 matches the saved city by a
      * positive city id or by the city name. A click runs onClick first, so the state is already
-     * updated when the column re-renders with the highlight moved.
+     * updated when the column re-renders with the highlight moved. With reveal, the highlighted item
+     * is also scrolled into view; clicks leave the scroll position alone.
      */
     private fun renderColumn(
         index: Int,
         places: List<Place>,
-        onClick: (Place) -> Unit
+        onClick: (Place) -> Unit,
+        reveal: Boolean = false
     ) {
         val target = columns[index]
         target.removeAllViews()
@@ -257,6 +275,20 @@
                 }
             }
             target.addView(item)
+            if (reveal && selected) revealItem(target, item)
+        }
+    }
+
+    /**
+     * Scrolls column so that item is visible with one row of context above it. Posted because the
+     * item has no position before layout; an item replaced in the meantime is ignored.
+     */
+    private fun revealItem(column: LinearLayout, item: View) {
+        val scroller = column.parent as ScrollView
+        scroller.post {
+            if (item.parent === column) {
+                scroller.scrollTo(0, (item.top - 42.toPx()).coerceAtLeast(0))
+            }
         }
     }
 
@@ -277,32 +309,31 @@
     }
 
     /**
-     * Clears the province and city, empties the city column and loads the provinces. The guard
-     * drops a late result if another country was picked while the request was in flight; Place
-     * equality compares both id and name.
+     * Clears the province and city, empties the city column and loads the provinces. The new
+     * serial makes loadPlaces drop responses that belong to the previous selection.
      */
     private fun onCountryClick(place: Place) {
+        columnSerial += 1
         selectedCountry = place
         selectedProvince = null
         selectedLocation = null
         updateSelectionViews()
         columns[2].removeAllViews()
         loadPlaces(place.id, columns[1]) { provinces ->
-            if (selectedCountry != place) return@loadPlaces
             renderColumn(1, provinces, ::onProvinceClick)
         }
     }
 
     /**
-     * Clears the city and loads that province's cities into the third column. A late result is
-     * dropped when the province has changed since the request.
+     * Clears the city and loads that province's cities into the third column. As in
+     * onCountryClick, the new serial drops responses for the previous selection.
      */
     private fun onProvinceClick(place: Place) {
+        columnSerial += 1
         selectedProvince = place
         selectedLocation = null
         updateSelectionViews()
         loadPlaces(place.id, columns[2]) { cities ->
-            if (selectedProvince != place) return@loadPlaces
             renderColumn(2, cities, ::onCityClick)
         }
     }
@@ -324,6 +355,43 @@
             province.id.toInt()
         )
         updateSelectionViews()
+    }
+
+    /**
+     * Rebuilds the columns around selectedLocation, level by level. Country and province are seeded
+     * as Place values that may have id 0 or an empty name. If a seeded place matches a loaded
+     * entry, that entry replaces it and the next level is loaded; otherwise the chain stops at
+     * that column, without a highlight.
+     */
+    private fun syncColumns() {
+        columnsOutdated = false
+        columnSerial += 1
+        selectedCountry = selectedLocation
+            ?.takeIf { it.countryId > 0 || !it.country.isNullOrBlank() }
+            ?.let { Place(it.countryId.toLong(), it.country.orEmpty()) }
+        selectedProvince = selectedLocation
+            ?.takeIf { it.provinceId > 0 || !it.province.isNullOrBlank() }
+            ?.let { Place(it.provinceId.toLong(), it.province.orEmpty()) }
+        columns[1].removeAllViews()
+        columns[2].removeAllViews()
+
+        loadPlaces(0L, columns[0]) { countries ->
+            val country = matchPlace(countries, selectedCountry)
+            selectedCountry = country
+            renderColumn(0, countries, ::onCountryClick, reveal = true)
+            if (country == null) return@loadPlaces
+
+            loadPlaces(country.id, columns[1]) { provinces ->
+                val province = matchPlace(provinces, selectedProvince)
+                selectedProvince = province
+                renderColumn(1, provinces, ::onProvinceClick, reveal = true)
+                if (province == null) return@loadPlaces
+
+                loadPlaces(province.id, columns[2]) { cities ->
+                    renderColumn(2, cities, ::onCityClick, reveal = true)
+                }
+            }
+        }
     }
 
     /**
@@ -416,15 +484,16 @@
                     createTextView(displayName, 14f, "#454B59").apply {
                         gravity = Gravity.CENTER_VERTICAL
                         minHeight = 48.toPx()
+                        // Read back by highlightSearchResults.
+                        tag = obj
                         setOnClickListener {
                             if (city.isBlank()) {
                                 showToastWithDuration("请选择到具体城市")
                                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                                 return@setOnClickListener
                             }
-                            // Only selectedLocation changes here. selectedCountry and
-                            // selectedProvince keep their previous values, so the hidden columns
-                            // do not follow a search pick.
+                            // The columns are hidden now, so they are only marked as outdated and
+                            // rebuilt once the keyword is cleared.
                             selectedLocation = LocationObj(
                                 city,
                                 obj.optInt("cityId"),
@@ -433,28 +502,56 @@
                                 province,
                                 obj.optInt("provinceId")
                             )
+                            columnsOutdated = true
                             updateSelectionViews()
+                            highlightSearchResults()
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         }
                     }
                 )
             }
-        }
-    }
-
-    /**
-     * A current location without a city is ignored. Country and province are seeded as Place
-     * values that may have id 0 or an empty name, and the initial load chain at the end resolves
-     * them against the loaded lists.
+            highlightSearchResults()
+        }
+    }
+
+    /**
+     * Restyles the result rows so that the selected city looks as it does in the columns.
+     * Placeholders carry no tag and are skipped.
+     */
+    private fun highlightSearchResults() {
+        for (i in 0 until searchResults.childCount) {
+            val row = searchResults.getChildAt(i) as? TextView ?: continue
+            val obj = row.tag as? JSONObject ?: continue
+            val selected = isSelectedResult(obj)
+            row.setTextColor(Color.parseColor(if (selected) "#36BA89" else "#454B59"))
+            row.typeface = Typeface.create(
+                row.typeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    /**
+     * Compares city ids when both are positive. Otherwise all three names must agree, because
+     * different provinces can contain cities with the same name.
+     */
+    private fun isSelectedResult(obj: JSONObject): Boolean {
+        val location = selectedLocation ?: return false
+        val city = obj.optString("city")
+        if (city.isBlank()) return false
+        val cityId = obj.optInt("cityId")
+        if (cityId > 0 && location.cityId > 0) return cityId == location.cityId
+        return city == location.city &&
+            obj.optString("province") == location.province.orEmpty() &&
+            obj.optString("country") == location.country.orEmpty()
+    }
+
+    /**
+     * A current location without a city is ignored. The columns are filled by syncColumns once the
+     * dialog is showing.
      */
     fun show(current: LocationObj?) {
         selectedLocation = current?.takeIf { !it.city.isNullOrBlank() }
-        selectedCountry = selectedLocation
-            ?.takeIf { it.countryId > 0 || !it.country.isNullOrBlank() }
-            ?.let { Place(it.countryId.toLong(), it.country.orEmpty()) }
-        selectedProvince = selectedLocation
-            ?.takeIf { it.provinceId > 0 || !it.province.isNullOrBlank() }
-            ?.let { Place(it.provinceId.toLong(), it.province.orEmpty()) }
 
         val panel = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -552,7 +649,10 @@
                         searchResults.parent.let {
                             (it as View).visibility = if (keyword.isBlank()) View.GONE else View.VISIBLE
                         }
-                        if (keyword.isBlank()) return
+                        if (keyword.isBlank()) {
+                            if (columnsOutdated) syncColumns()
+                            return
+                        }
                         showPlaceholder(searchResults, "搜索中…")
                         val serial = searchSerial
                         pendingSearch = Runnable { search(keyword, serial) }
@@ -651,23 +751,7 @@
             navigationBarColor = Color.WHITE
         }
 
-        // Restores a seeded selection level by level. Each list is rendered first. If the seeded
-        // place matches an entry, the loaded entry replaces it, the column is re-rendered with the
-        // highlight, and the next level is loaded. Otherwise the chain stops at that column.
-        loadPlaces(0L, columns[0]) { countries ->
-            renderColumn(0, countries, ::onCountryClick)
-            selectedCountry = matchPlace(countries, selectedCountry) ?: return@loadPlaces
-            renderColumn(0, countries, ::onCountryClick)
-
-            loadPlaces(selectedCountry!!.id, columns[1]) { provinces ->
-                renderColumn(1, provinces, ::onProvinceClick)
-                selectedProvince = matchPlace(provinces, selectedProvince) ?: return@loadPlaces
-                renderColumn(1, provinces, ::onProvinceClick)
-
-                loadPlaces(selectedProvince!!.id, columns[2]) { cities ->
-                    renderColumn(2, cities, ::onCityClick)
-                }
-            }
-        }
+        // Runs after show because loadPlaces ignores responses while the dialog is not showing.
+        syncColumns()
     }
 }
